When the home screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it always comes back on the goods section, whatever the user had open. Someone reading messages, contacts, settings or their profile loses their place. The home screen should return to the section that was showing, while a fresh launch should still open on goods.

The last step of the fragment setup in `onCreate` puts `mGoodsShowingFragment` into `R.id.main_body_content` without any condition. It makes no difference whether the activity is starting for the first time or being rebuilt from saved state. On a rebuild the support library probably does bring back the fragment that was on screen, during the super call, but this replace then swaps it out for goods. Nothing records which section was showing, so even a check at that point would have nothing to go on.

The tempting shortcut is to skip the replace when `savedInstanceState` is not null and keep whatever the fragment manager restored. I don't want that, because the restored object would be a different instance from the one the activity holds in its field. Picking the same section again would then bring in a second copy, and comparing the visible fragment with the fields would stop working. Recording the section and showing the matching field keeps one instance per section in play.

To record it, I ask the fragment manager in `onSaveInstanceState` what occupies the container, instead of tracking the choice in a variable that every place swapping content would have to update. That way the profile section is covered as well as the drawer entries. The super call goes first, since the support activity executes pending transactions while saving its fragments, so the lookup sees the latest committed swap. What goes into the bundle is a position in a fixed list of sections. Goods sits at position 0, which makes it the natural default. The list is typed as the support `Fragment`, because that is all the replace call needs. Positions depend on order, so new sections belong at the end, and a comment says so.

Take a user on contacts when the device rotates. Today `onCreate` shows goods. With the new lines, contacts is at position 5, so 5 is saved and the rebuilt activity shows its own `contactsFragment`. On a fresh launch the bundle is null, the position stays 0 and goods appears as it does now. If the container is empty or holds something not in the list, nothing is written and the read falls back to 0, which again gives goods.

Only the choice of section carries over. The fragment shown is a new instance, so scroll position or half-typed text inside it is not brought back by this. A section change that has been tapped but not yet committed when state is saved is not remembered either; the section still on screen is. A test should open each section, recreate the activity and check that the container holds the matching field of the new instance, with the profile included because it is easy to forget. It should also check that a launch without saved state lands on goods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -126,7 +127,13 @@
         // it writes into both.
         initNavigationViewHead();
         //fragment init
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_body_content, mGoodsShowingFragment).commitAllowingStateLoss();
+        // A fresh launch opens on goods (position 0); a recreated activity returns to the section
+        // that was showing.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_body_content, getSections()[section]).commitAllowingStateLoss();
 
         // Only getInstance(this) is called here, with the result unused.
         EntityDB.getInstance(this);
@@ -223,6 +230,29 @@
             // The header is re-read from preferences only when isRefreshUserInfo() reports that
             // user data changed.
             initNavigationViewHead();
+        }
+    }
+
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * All sections of the content area. The position is what gets saved, so goods stays first and
+     * new sections go at the end.
+     */
+    private Fragment[] getSections() {
+        return new Fragment[]{mGoodsShowingFragment, mUserProfileFragment, mSettingsFragment,
+                mRecentInfoFragment, knowLedgeFragment, contactsFragment, myCrowdListFragment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_body_content);
+        Fragment[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == shown) {
+                outState.putInt(STATE_SECTION, i);
+            }
         }
     }
 
